The note editor always lets the user press save, even when nothing has changed. Opening a note and tapping save right away still sends a request to the server, shows the progress dialog, broadcasts a change to every open list and returns a result, although the note is exactly what it was. The same happens when the only change is spaces at either end, which are trimmed away before sending. Save should only be offered once the trimmed text really differs from the note the screen opened with, and a save that is running should not be sent a second time.

Today the save view is looked up and wired in one line at the end of onCreate, and nothing ever enables or disables it. Any tap calls save, which trims the field text, shows the requesting dialog and sends the note through updateStockRemark. On success it sends an ACTION_REMARK_CHANGED local broadcast and sets RESULT_OK with the symbol and the note. That is the full chain whether or not the user changed anything.

The cost of an unchanged save is higher than one request. Every open list that listens for ACTION_REMARK_CHANGED reacts to the broadcast, and the activity sets RESULT_OK as if the note were new. The portfolio list opens this screen with the stock's current note. Opening it just to read the note and then tapping save is an easy slip, and it sets off all of that for nothing.

The rule I want is simple. Save is enabled exactly when the trimmed field text is not equal to the trimmed note the screen opened with. Trimming both sides matters. save already trims before sending, so a note of "long term" that the user pads to "long term  " would be sent as "long term" again. Comparing untrimmed strings would enable the button for a change that the server never receives.

I keep the trimmed incoming note in a field, originalRemark. A null extra counts as the empty string, because a null remark opens an empty field. The comparison lives in a small method that sets the enabled state of the save view. The trimming moves into a second helper, so save and the enable check cannot drift apart in how they read the field.

The state has to follow every edit, so afterTextChanged calls the new method next to showCount. There is an ordering trap here. The comment in onCreate notes that setting the text fires the watcher, and that happens before the line that currently looks up the save view. If I only changed that last line, the watcher would touch a null saveView during setText. So I look up saveView together with remarkInput and countView, before the filter, the watcher and the text are set. The click listener is then attached to that field. The explicit call after the incoming text is set also needs the new check. With no incoming note the watcher never fires, so the button must be disabled there by hand, just as the counter must read "0/50". I widen that comment to say so.

Some examples. A stock opened with "long term" starts with save disabled. Typing " " at the end gives "long term " in the field, which trims to "long term", so the button stays disabled. Typing "!" gives "long term!", which differs, so it is enabled. Deleting the "!" again disables it. A stock opened with "" starts disabled, and the first non-space character enables it. Clearing a note completely is still possible. The original "long term" against an empty field differs, so the user can save an empty note on purpose, and save sends "" as before.

One case needs care: an incoming note longer than MAX_LENGTH. The length filter is set before setText, and filters also apply to setText, so the field shows only the first 50 characters. originalRemark keeps the whole trimmed note, so the two differ and save is enabled right away. I think that is correct. Saving would shorten the stored note, which is a real change, and the user should be able to confirm it. If the part past 50 characters is only spaces, the trimmed strings match and save stays disabled. That is also correct, because nothing different would be sent.

The other path to a duplicate request is a second tap while the first save is in flight. showRequestingDialog probably blocks input, but I do not want to rely on it, and disabling the view is cheap. save therefore disables saveView before it shows the dialog. On success the screen finishes, so nothing needs restoring. On error the screen stays open with the text intact, so onError recomputes the enabled state after dismissDialog. The user can retry, and the button comes back enabled because the text still differs. I update the comment in onError to mention this.

save also gets a guard. If the trimmed text equals originalRemark, it returns before the dialog and the request. With the button disabled this should not happen through a tap, but save is the single place where a request starts, and the guard keeps the rule true even if something else calls it later. It costs one comparison.

I considered other approaches. One is to leave the button enabled and just finish silently on an unchanged save. But a button that does something different from what it looks like it does is worse than one that is plainly off, and the user gets no hint that there is nothing to save. Another is to track a "dirty" flag set by the watcher. That fails when the user edits and then restores the original text, and it would also trip on the programmatic setText. Comparing current and original text avoids both problems. I also leave the broadcast and result unchanged. They still carry the trimmed value that was sent, and ACTION_REMARK_CHANGED, EXTRA_SYMBOL and EXTRA_REMARK keep their names and values, so receivers and the existing test that reads EXTRA_REMARK from the result intent are unaffected. That test saves "sell above 2000" over "long term", which differ, so its save is still enabled.

A test should cover these points. The save view starts disabled when opened with "long term" and with no note. It becomes enabled after typing a different note. It stays disabled after only adding spaces at the ends. It is enabled right away when the incoming note is longer than MAX_LENGTH. After a failed request it is enabled again with the text still in the field. I also update the header comment at the top of the file, which describes the counter, so that it mentions when save is offered.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a stock's note of up to MAX_LENGTH characters and save it. start packs the
  * symbol, name and current note into the intent, and onCreate reads them back to title the screen
- * and fill the field. A "length/limit" counter stays current while the user types. save sends the
- * trimmed note through the HTTP client. On success the same symbol and note go out both as a local
+ * and fill the field. A "length/limit" counter stays current while the user types, and the save
+ * button is only enabled while the trimmed note differs from the one the screen opened with. save
+ * sends the trimmed note through the HTTP client. On success the same symbol and note go out both as a local
  * broadcast of ACTION_REMARK_CHANGED and as the activity result before the screen closes; on
  * failure the screen stays open with the text intact.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,8 +46,11 @@
     static final int MAX_LENGTH = 50;
 
     private String symbol;
+    // The note as it stood when the screen opened, trimmed the same way save trims the input.
+    private String originalRemark;
     private EditText remarkInput;
     private TextView countView;
+    private View saveView;
 
     /**
      * Does nothing when the context or the stock is null; a null remark opens an empty field.
@@ -78,6 +83,8 @@
 
         remarkInput = (EditText) findViewById(R.id.stock_remark_input);
         countView = (TextView) findViewById(R.id.stock_remark_count);
+        // Looked up before any text is set, because the watcher below enables or disables it.
+        saveView = findViewById(R.id.stock_remark_save);
         // The length filter stops typing past MAX_LENGTH characters, so the counter does not go
         // beyond the limit while typing.
         remarkInput.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_LENGTH)});
@@ -93,19 +100,22 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCount();
+                updateSaveEnabled();
             }
         });
         // Setting the text fires the watcher; the cursor is then moved to the end so new typing
         // appends to the note.
         String remark = getIntent().getStringExtra(EXTRA_REMARK);
+        originalRemark = remark == null ? "" : remark.trim();
         if (remark != null) {
             remarkInput.setText(remark);
             remarkInput.setSelection(remarkInput.length());
         }
         // Needed here because with no incoming note the watcher never fires, and the counter must
-        // still read "0/50".
+        // still read "0/50" and the save button must still start disabled.
         showCount();
-        findViewById(R.id.stock_remark_save).setOnClickListener(v -> save());
+        updateSaveEnabled();
+        saveView.setOnClickListener(v -> save());
     }
 
     private void showCount() {
@@ -113,10 +123,26 @@
         countView.setText(remarkInput.length() + "/" + MAX_LENGTH);
     }
 
+    private String currentRemark() {
+        return remarkInput.getText().toString().trim();
+    }
+
+    private void updateSaveEnabled() {
+        // Saving is only offered when the trimmed note differs from the one the screen opened
+        // with, so an untouched note, or one that only gained spaces at its ends, sends no request.
+        saveView.setEnabled(!currentRemark().equals(originalRemark));
+    }
+
     private void save() {
         // Trimming means a note of only spaces is sent as an empty string, and this trimmed value
         // is what the broadcast and the result carry.
-        final String remark = remarkInput.getText().toString().trim();
+        final String remark = currentRemark();
+        if (remark.equals(originalRemark)) {
+            // Nothing to send; the button is normally disabled in this state already.
+            return;
+        }
+        // Disabled while the request runs so a second tap cannot send the note twice.
+        saveView.setEnabled(false);
         showRequestingDialog();
         ApiManager.getHttpClient().updateStockRemark(symbol, remark, new ClientCallback<JsonObject>(this) {
             @Override
@@ -132,10 +158,11 @@
 
             @Override
             public void onError(SNBFClientException error) {
-                // The dialog is closed and the error shown, but the screen stays so the user can
-                // try again.
+                // The dialog is closed and the error shown, but the screen stays and the save
+                // button is offered again so the user can try again.
                 dismissDialog();
                 ToastUtils.showError(error);
+                updateSaveEnabled();
             }
         });
     }
